A client can hand the theme only one set of brand colors, and the same primary and onPrimary are used in light and dark mode alike. A brand color that reads well on a light background is often too dark on a dark one. Let a client supply separate brand colors for each mode, for both the SDK palettes and Material components. Themes set up with a single set must look exactly as they do now.

TMSDKTheme takes one ClientColors and copies its primary and onPrimary into both lightTMSDKColorScheme and darkTMSDKColorScheme. The Material ColorScheme takes the same two values, whichever base scheme darkTheme selects. Everything else can differ between the modes, but the brand pair cannot. The only way round this today is for the caller to work out the mode itself and pass a different ClientColors. That still gives a wrong result, because both client palettes are built from whatever set was passed, so the palette for the inactive mode carries the active mode's brand color. The comment above the palettes says both are provided for the force helpers, so that wrong color can reach the screen.

The theme therefore has to receive both sets at once. I could add an optional parameter to the existing function, but neither position is safe. Between darkTheme and content it breaks anyone who passes content positionally, and after content it breaks the trailing lambda form. Existing callers do pass a single ClientColors, sometimes with a positional Boolean, followed by a lambda. An overload whose second parameter is a ClientColors cannot be confused with those calls, since a Boolean never matches it. The single-set function keeps its signature and simply passes its set for both modes, so there is still only one place where the schemes are assembled.

Take a light primary of 0xFF0B1F4B and a dark primary of 0xFF9DB7FF. Today, a caller who passes the navy set gets 0xFF0B1F4B as primary in clientLightTheme, in clientDarkTheme and in materialColors, even with darkTheme true. With the two sets passed separately and darkTheme true, clientLightTheme has 0xFF0B1F4B, while clientDarkTheme and materialColors have 0xFF9DB7FF. With darkTheme false the two palettes are the same as before and materialColors takes 0xFF0B1F4B. A caller with only the navy set still gets 0xFF0B1F4B in all three.

The Material side is easy to miss. If only the palettes used the two sets, a Material button in dark mode would keep the light brand color next to SDK components using the dark one. So the scheme must pick its pair with the same darkTheme flag that picks baseMaterialColors. onPrimary has to move together with primary, because text in the light set's onPrimary may be unreadable on the dark set's primary. The system default for darkTheme belongs on the new overload too, so that both forms follow the device setting, and the delegating call passes the resolved flag on explicitly.

Tests should use two sets that differ in both primary and onPrimary. For darkTheme true and false, they should check the active palette, the light and dark palettes from the force helpers, and MaterialTheme.colorScheme. One more case should pass a single set and check that its pair appears in both palettes and in the Material scheme, which pins down the compatible path.

@@ -123,15 +123,35 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    TMSDKTheme(
+        lightClientColors = clientColors,
+        darkClientColors = clientColors,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Variant for clients whose brand colors differ between light and dark mode. Each palette gets the
+ * colors of its own mode, whichever mode is active, and the Material scheme gets those of the
+ * active mode.
+ */
+@Composable
+fun TMSDKTheme(
+    lightClientColors: ClientColors,
+    darkClientColors: ClientColors,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     // Both client palettes are built on every call, even though only one is active, because both
     // are provided for the force helpers; only primary and onPrimary differ from the SDK schemes.
     val clientLightTheme = lightTMSDKColorScheme.copy(
-        primary = clientColors.primary,
-        onPrimary = clientColors.onPrimary
+        primary = lightClientColors.primary,
+        onPrimary = lightClientColors.onPrimary
     )
     val clientDarkTheme = darkTMSDKColorScheme.copy(
-        primary = clientColors.primary,
-        onPrimary = clientColors.onPrimary
+        primary = darkClientColors.primary,
+        onPrimary = darkClientColors.onPrimary
     )
     // This choice affects only the Material scheme; the SDK palette is chosen separately in the
     // provider below, but both use the same darkTheme flag.
@@ -140,10 +160,11 @@
     } else {
         lightMaterialColorScheme
     }
-    // Base material scheme with the client's primary and onPrimary colors
+    val activeClientColors = if (darkTheme) darkClientColors else lightClientColors
+    // Base material scheme with the client's primary and onPrimary colors for the active mode
     val materialColors = ColorScheme(
-        primary = clientColors.primary,
-        onPrimary = clientColors.onPrimary,
+        primary = activeClientColors.primary,
+        onPrimary = activeClientColors.onPrimary,
         primaryContainer = baseMaterialColors.primaryContainer,
         onPrimaryContainer = baseMaterialColors.onPrimaryContainer,
         inversePrimary = baseMaterialColors.inversePrimary,
